Every traced response is printed as "Response[ok]", whatever happened. A 404 or a 500 reads as a success with an odd number beside it, and responses logged with only a size or a message also claim a success nobody checked. Anyone filtering the trace for failures is misled.

The bracketed outcome should be true. With a state code, 4xx and above should read "error", other real HTTP codes "ok", and a value that is no HTTP code "unknown". Without a code it should read "unknown". The rest of each line and the existing method signatures stay as they are.

The three onResponse overloads each build their line from the same fixed text, "Response[ok]: (", and then append the payload and whatever else they were given. Nothing in any of them decides that word. In the size-only overload a comment even admits it: the label says "ok" for every response regardless of outcome. So the bracket looks like a result field while carrying no result, and it is wrong exactly when someone needs it, namely when a request has failed.

The overload that takes an int is the clearest case, because the answer is already in its hands. It receives the state code, prints it, and still writes "ok" in front. With a payload of 512 and a code of 404 the line begins "Response[ok]: (512, 404) from (". I want the same call to begin "Response[error]: (512, 404) from (". With 512 and 200 it begins "Response[ok]: (512, 200) from (" today and must keep doing so, character for character.

The dividing line needs some care. Treating only 200 as a success would mark a 204 as a failure, and treating only 2xx as a success would do the same to a 304, which is a perfectly healthy answer to a conditional request. Redirects are not failures either. HTTP reserves 4xx and 5xx for client and server errors, so the threshold is 400: 399 is still "ok" and 400 is already "error". I do not add an upper limit. A nonstandard code such as 600 is certainly no success, and calling it an error is the more useful reading in a trace.

There is also a third state. The platform's HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and the proxy connection classes pass a result along with connection.getContentLength(), so that value can probably arrive here. A plain comparison against 400 would put -1 on the good side and print "ok" for a reply that could not even be parsed. Anything below 100 is not an HTTP state code, so I answer "unknown" for it. A payload of -1 with a code of -1 then starts "Response[unknown]: (-1, -1) from (" where it now starts "Response[ok]: (-1, -1) from (".

The other two overloads have no code to go by. The size-only one is what CountingInputStream calls with its total of bytes, and a byte count says nothing about success, since an error page has a body too. The message overload is tempting, because a text like "Not Found" seems to give the answer away. But the reason phrase is free text that a server may word as it likes or leave out, and matching on it would swap one false label for a less predictable one. Both should say "unknown" and let the reader judge by the rest of the line.

I considered dropping the bracket altogether where no outcome is known. That would give response lines two shapes, and a filter on "Response[" would silently lose some of them. Keeping the bracket everywhere with one of three words is easier to search. Another route would be extra parameters so that callers supply the outcome, but that touches several classes to pass along something the int overload can work out alone, and the existing calls have to keep compiling unchanged.

The decision belongs in one small private method that maps a code to a word, with the two thresholds and the three words as named constants beside each other. The overloads without a code use the "unknown" constant directly instead of passing in a made-up code, which would hide the reason. The comment about the label being "ok" regardless stops being true, so it has to be replaced, and the message overload's Javadoc should say why the text is not interpreted.

The visible effect is limited to the word in the bracket. The payload, code, message and host keep their order and punctuation, the tag passed to Tracer.i is the same, and everything still sits behind the isLoggable() check, so no label is worked out when tracing is off. A saved search for "Response[ok]" will match fewer lines afterwards, which is the point, though it is a difference people reading traces will notice. A negative payload still prints as the number it is; that is a separate question and I leave it alone.

A test should pin the boundaries of the int overload: -1 and 99 give "unknown", 100, 200, 304 and 399 give "ok", 400, 404 and 500 give "error". One case each for the size-only and message overloads should check for "unknown", with the message case using a text such as "OK" so that nobody later starts deriving the outcome from it. Comparing whole lines rather than just the bracket would also guard the part that must not move.

@@ -10,6 +10,17 @@
  * Utility class for tracing network usage.
  */
 public final class NetworkUsageTracer {
+    /** Outcomes printed in the label of a response. */
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_UNKNOWN = "unknown";
+
+    /** Lowest value that is an HTTP state code at all. */
+    private static final int MIN_STATE_CODE = 100;
+
+    /** Lowest HTTP state code that stands for a client or server error. */
+    private static final int MIN_ERROR_CODE = 400;
+
     /**
      * Check if info logging level for Network usage is enabled.
      *
@@ -44,9 +55,9 @@
      */
     public static void onResponse(final URL host, long payload) {
         if (isLoggable()) {
-            // The label says "ok" for every response regardless of outcome.
-            StringBuilder sb = new StringBuilder("Response[ok]: (").append(payload).append(") from (")
-                    .append(host).append(").");
+            // Only the size is known here, and an error response has a body too.
+            StringBuilder sb = new StringBuilder("Response[").append(OUTCOME_UNKNOWN).append("]: (")
+                    .append(payload).append(") from (").append(host).append(").");
             Tracer.i("NetworkUsageTracer", sb.toString());
         }
     }
@@ -60,14 +71,30 @@
      */
     public static void onResponse(final URL host, long payload, int code) {
         if (isLoggable()) {
-            StringBuilder sb = new StringBuilder("Response[ok]: (").append(payload).append(", ").append(code)
+            StringBuilder sb = new StringBuilder("Response[").append(outcomeOf(code)).append("]: (")
+                    .append(payload).append(", ").append(code)
                     .append(") from (").append(host).append(").");
             Tracer.i("NetworkUsageTracer", sb.toString());
         }
     }
 
     /**
-     * Log the response message and http payload length.
+     * Name the outcome that a response state code stands for. Redirects and "not modified"
+     * responses count as ok.
+     *
+     * @param code response state code, or -1 if the response was not valid HTTP.
+     * @return the outcome to print in the label of the response.
+     */
+    private static String outcomeOf(int code) {
+        if (code < MIN_STATE_CODE) {
+            return OUTCOME_UNKNOWN;
+        }
+        return (code >= MIN_ERROR_CODE) ? OUTCOME_ERROR : OUTCOME_OK;
+    }
+
+    /**
+     * Log the response message and http payload length. The message is free text chosen by the
+     * server, so no outcome is derived from it.
      *
      * @param host host where this happened.
      * @param payload data sent over network.
@@ -75,8 +102,9 @@
      */
     public static void onResponse(final URL host, long payload, String message) {
         if (isLoggable()) {
-            StringBuilder sb = new StringBuilder("Response[ok]: (").append(payload).append(", ")
-                    .append(message).append(") from (").append(host).append(").");
+            StringBuilder sb = new StringBuilder("Response[").append(OUTCOME_UNKNOWN).append("]: (")
+                    .append(payload).append(", ").append(message)
+                    .append(") from (").append(host).append(").");
             Tracer.i("NetworkUsageTracer", sb.toString());
         }
     }
